Parse errors in object specs give only a character offset such as "at position 37". In a long spec, counting characters to find the fault is tedious. Each parse error message should also quote the input read just before the failure, so users can find the spot at a glance.

Every exception that `term` and `termPlusEof` throw now names only `fPosition`, which is a zero-based count of consumed characters. For a one-line spec of a few dozen characters with nested parentheses, "Unbalanced '(' at position 0" or "Unexpected 'b' after the term at position 4" makes the user count characters by hand. The parser already sees every consumed character, because all input goes through `next()`. It just keeps none of it for the message.

I mean to keep a short tail of the consumed text in a `StringBuilder`, capped at `CONTEXT_LENGTH` (40) characters by dropping the oldest character in `next()`. I then attach it once, at the public entry point. I could rewrite each of the four throw sites to add context, but that repeats the same suffix four times and is easy to forget when a new error is added. Instead, `termPlusEof` wraps its body, rethrows `IOException` untouched so reader failures keep their type, and rethrows any other `Exception` as a new `Exception`. The new one has the original message plus the quoted tail, and the original as its cause. The existing "at position" texts stay as their first part. Callers probably only show or log the message, since `termPlusEof` already declares `throws Exception`.

When more than 40 characters have been consumed, the tail starts with "..." so it does not look like the whole input. I can tell this case because `fPosition` is then larger than the buffer length. The character that caused an "Unexpected" error is only peeked, not consumed, so it is not in the tail. The message already names it, though. For an unbalanced '(' the position still points at the opening parenthesis, while the tail shows where the input ended. Together they bracket the problem.

For "(a b" the message today is "Unbalanced '(' at position 0". It becomes "Unbalanced '(' at position 0; input read so far: \"(a b\"". For "(a) b", the term "(a)" and the space are consumed, so the position is 4 and the message becomes "Unexpected 'b' after the term at position 4; input read so far: \"(a) \"". A test should pin down both of these, plus an input longer than 40 characters where the tail starts with "..." and holds exactly the last 40 consumed characters.

@@ -16,6 +16,9 @@
   private int fNext = -2;
   /** Position of the next character, counted from 0. */
   private int fPosition = 0;
+  /** The last characters consumed, at most CONTEXT_LENGTH of them, quoted in error messages. */
+  private final StringBuilder fConsumed = new StringBuilder();
+  private static final int CONTEXT_LENGTH = 40;
 
   public ParameterParser(Reader reader)
   {
@@ -28,13 +31,25 @@
    */
   public Object termPlusEof() throws Exception
   {
-    skipWhiteSpace();
-    final Object ret = term();
-    skipWhiteSpace();
-    if (peek() != -1) {
-      throw new Exception("Unexpected '" + (char) peek() + "' after the term at position " + fPosition);
+    try {
+      skipWhiteSpace();
+      final Object ret = term();
+      skipWhiteSpace();
+      if (peek() != -1) {
+        throw new Exception("Unexpected '" + (char) peek() + "' after the term at position " + fPosition);
+      }
+      return ret;
+    } catch (IOException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new Exception(e.getMessage() + readSoFar(), e);
     }
-    return ret;
+  }
+
+  /** Quotes the tail of the consumed input, marked with "..." when earlier input was dropped. */
+  private String readSoFar()
+  {
+    return "; input read so far: \"" + (fPosition > fConsumed.length() ? "..." : "") + fConsumed + "\"";
   }
 
   private Object term() throws Exception
@@ -92,6 +107,10 @@
     if (ret != -1) {
       fNext = -2;
       ++fPosition;
+      fConsumed.append((char) ret);
+      if (fConsumed.length() > CONTEXT_LENGTH) {
+        fConsumed.deleteCharAt(0);
+      }
     }
     return ret;
   }
